The waiting list response carries the MELD and PELD scores only as loose texts: a plain value, a corrected value, an exam validity and a situation for each. A screen that shows or compares a score has to collect the right texts, decide whether the corrected value applies, cope with blanks and parse the number itself.

Let callers read each score as one block, absent when the payload says nothing about it. The block should give the corrected value precedence and offer the value as a number. Parsing of the payload and the existing properties must stay as they are.

The response class is a flat mirror of the payload. For the scores, the plain values sit in `peld` and `meld`, the corrected ones in `peldCorrigido` and `meldCorrigido`, and the exam validity in `peldValidadeExame` and `meldValidadeExame`, with matching situation texts in `peldSituacao` and `meldSituacao`. The two scores are interleaved property by property, so nothing in the type says which four texts belong together. A caller that mixes a `peld` text with a `meld` text still compiles, because every one of them is a `String`.

The texts also leave their meaning to the reader. Nothing states that a corrected value, when there is one, replaces the plain value, and nothing turns either into a number. Comparing the texts directly goes wrong quickly: as strings, "9" sorts after "22". Each screen that needs a score would have to repeat the choice, the blank handling and the parsing, and two screens could easily settle on different rules.

A further trap comes from how Gson fills the class. It sets fields reflectively and ignores Kotlin nullability, so a key missing from the payload leaves null behind a property declared as `String`. Calling a standard library extension such as `trim` straight on that property would then throw. The grouping code therefore passes the properties to a private function whose parameters are `String?`. That is a legal widening, and it lets the safe calls inside do real work without changing any declared type.

I add a small type, `TransplantWaitingListResponsePontuacao`, which follows the naming of the nested block types. It holds the four texts of one score. The response gets two computed properties, `pontuacaoMeld` and `pontuacaoPeld`, which build it on demand. The header already tells callers to read nested blocks through null-safe access because a block may be absent, so these two follow the same convention: they are null when all four texts are missing or blank. A score that has only a situation text still yields a block, since that text may be exactly what a screen has to show.

The obvious alternative is to change the flat properties themselves, by giving them numeric types or by replacing them with nested objects. The first would make Gson fail on a blank or comma-decimal text and would break any caller that treats them as `String`. The second would no longer match the payload's keys. Reordering the constructor so that each score's properties sit together is also tempting, but that changes the positional constructor and the `componentN` functions. Leaving the constructor alone and adding views in the class body avoids all of this.

The new properties have getters and no backing fields. Gson works on fields, so it neither looks for them in the payload nor writes them out, and the generated data class members still depend only on the constructor properties. `CorneaTransplantView` keeps a `TransplantWaitingListResponse` in a `lateinit` property, and `TransplantWaitingListViewModel` exposes the response through live data. Both depend on the type name, which stays, so neither has to change.

Take a payload with `meld` "22" and `meldCorrigido` "29,5". Today a caller gets those two strings and has to know which one counts, and `"29,5".toDoubleOrNull()` gives null because of the comma. With the new block, `valor` is "22", `valorCorrigido` is "29,5", `valorVigente` is "29,5" and `pontos` is the `BigDecimal` 29.5. If `meldCorrigido` is blank instead, it becomes null in the block, `valorVigente` falls back to "22" and `pontos` is 22. If `peld` is two spaces and the other PELD keys are missing, `peld` still returns the two spaces, while `pontuacaoPeld` is null.

I choose `BigDecimal` for `pontos` because it keeps the decimals exactly as sent and because `toBigDecimalOrNull` rejects texts such as "NaN", which a `Double` parse would accept. The comma is replaced by a point first, since a Portuguese-language service may probably send either. A text with both separators, such as "1.234,5", becomes "1.234.5" and yields null, which is better than a wrong score. One consequence is that `equals` on `BigDecimal` distinguishes 22 from 22.0, so callers that compare scores should use the comparison operators.

The precedence rule looks only at whether a corrected text exists, not at whether it parses. If `meldCorrigido` is "-", `valorVigente` is "-" and `pontos` is null, rather than the plain value quietly standing in for a correction that could not be read. I infer the precedence itself from the property names, and it still has to be checked whether the service sends "0" to mean that there is no correction. The code treats "0" as a real value, because guessing otherwise would hide a legitimate one. The validity texts are only trimmed, since nothing here fixes their date format.

Tests should deserialize small JSON bodies through Gson rather than call the constructor, because only Gson produces the nulls behind `String` properties. They should pin down the corrected value winning, the fallback on a blank correction, the comma decimal, the unreadable correction, the null block for a score without any text, and the block that has only a situation. One case with different MELD and PELD values should prove that the two sets of texts are never crossed, and it should also check that the flat properties still return the untrimmed texts.

@@ -3,10 +3,37 @@
  * TransplantWaitingListResponse per payload, putting the flat text values into String properties
  * and each nested block into its own response type. Callers read the nested blocks through
  * null-safe access, since each block may be absent from the payload.
+ *
+ * The MELD and PELD texts are also offered as one block per score. Those blocks are computed from
+ * the String properties, are not part of the payload, and are null when a score has no text.
  */
 package br.gov.sp.prodesp.pptdigital.model.saude.transplante
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * One score of the reply, MELD or PELD, built from its flat texts. A text that is missing or
+ * blank in the payload is null here, and the others are trimmed.
+ */
+data class TransplantWaitingListResponsePontuacao(
+    val valor: String?,
+    val valorCorrigido: String?,
+    val validadeExame: String?,
+    val situacao: String?
+) {
+
+    /** The corrected text when there is one, otherwise the plain text. */
+    val valorVigente: String?
+        get() = valorCorrigido ?: valor
+
+    /**
+     * [valorVigente] as a number, with a comma or a point before the decimals, or null when
+     * there is no text or it is not a number.
+     */
+    val pontos: BigDecimal?
+        get() = valorVigente?.replace(',', '.')?.toBigDecimalOrNull()
+}
 
 data class TransplantWaitingListResponse(
     @SerializedName("dtPriorizacao")
@@ -49,6 +76,8 @@
     val creatinina: String,
     @SerializedName("glicemia")
     val glicemia: String,
+    // PELD and MELD texts as sent. pontuacaoPeld and pontuacaoMeld group them by score and
+    // give the corrected value precedence over the plain one.
     @SerializedName("peld")
     val peld: String,
     @SerializedName("meld")
@@ -57,6 +86,7 @@
     val peldCorrigido: String,
     @SerializedName("meldCorrigido")
     val meldCorrigido: String,
+    // Validity and situation texts, which the grouped scores trim but do not parse.
     @SerializedName("peldValidadeExame")
     val peldValidadeExame: String,
     @SerializedName("meldValidadeExame")
@@ -93,4 +123,31 @@
     val rim: TransplantWaitingListResponseRim?,
     @SerializedName("pancreasRim")
     val pancreasRim: TransplantWaitingListResponsePancreasRim?
-)
+) {
+
+    /** The MELD texts as one block, or null when the payload has none of them. */
+    val pontuacaoMeld: TransplantWaitingListResponsePontuacao?
+        get() = agruparPontuacao(meld, meldCorrigido, meldValidadeExame, meldSituacao)
+
+    /** The PELD texts as one block, or null when the payload has none of them. */
+    val pontuacaoPeld: TransplantWaitingListResponsePontuacao?
+        get() = agruparPontuacao(peld, peldCorrigido, peldValidadeExame, peldSituacao)
+
+    // The parameters are nullable because Gson leaves null in a String property without a key.
+    private fun agruparPontuacao(
+        valor: String?,
+        valorCorrigido: String?,
+        validadeExame: String?,
+        situacao: String?
+    ): TransplantWaitingListResponsePontuacao? {
+        val textos = listOf(valor, valorCorrigido, validadeExame, situacao)
+            .map { texto -> texto?.trim()?.takeIf { it.isNotEmpty() } }
+        if (textos.all { it == null }) return null
+        return TransplantWaitingListResponsePontuacao(
+            valor = textos[0],
+            valorCorrigido = textos[1],
+            validadeExame = textos[2],
+            situacao = textos[3]
+        )
+    }
+}
